Simplify the path that draws image formats 1 and 2. The private helper behind it declares a page as its result but gives null on every path, and it takes a render-image flag it never reads. The size-fit step decides twice whether content fits 16-bit coordinates: once against the limit, then again through a scale of 1.0 that means "nothing to do". This makes the code look as if it has outcomes it does not have. Each decision should be made once and be plain to read. Callers must see no difference in results, scaling or visiting.

The branch for formats 1 and 2 returns whatever renderPage returns, which suggests that a page may come back. It never does: the catch block returns null, and so does the last line after the group accepts the visitor. A comment there has to explain that both paths return null, which tells me the signature is misleading. The same method takes renderImage as its first parameter, and nothing in its body reads it, so a reader looks for an effect that does not exist.

The size-fit code has a similar problem in numbers. computeScale works out the largest magnitude w, compares it with Short.MAX_VALUE, and returns 1.0f when the content fits or when the bounds calculator has seen nothing. fitScale then compares the returned k with 1.0f to learn the same thing again. The scale of 1.0f is a signal and not a factor anyone applies. The limit lives in one method and the decision to stop in another, so understanding either means reading both.

I make renderPage void and let the switch branch state the null itself. That puts the fact where a reader of render needs it, next to the branches that do return a page. The unused flag goes from the private helper only; render keeps accepting it, because PageRenderer calls marker.render and assigns the result to a Page2, and that call has to compile and behave as it does now. The RenderContext2 local is used exactly once, so I pass the new object straight to allocate. It is now built inside the try block; this would matter only if its constructor threw the caught exception type, which is probably not the case for a plain context object and is worth a quick check.

For the fit, I let the helper measure and fitScale decide. The helper returns how far the content reaches from zero, and fitScale compares that with Short.MAX_VALUE once, then computes k only when it is needed. I considered folding everything into fitScale, which would also leave one decision, but measuring bounds and rescaling are separate jobs and the method would grow for no gain. Keeping the scale-returning helper and only tidying its if/else would leave the double check in place.

Take content whose largest magnitude is 20000. At present w is below 32767, the helper returns 1.0f, and fitScale stops because k is not less than 1. With the new lines fitScale receives 20000 and stops at the limit check. Take content reaching 65534: today k is 32766 / 65534, about 0.5, and the work goes on; afterwards fitScale receives 65534, passes the check, and divides the same two numbers to get the same k.

The boundary needs care. At exactly 32767 the current comparison is strict, so k becomes 32766 / 32767, just under 1, and scaling happens. I keep the strict less-than, so that stays true. An uninitialised calculator now yields 0.0f, which is below the limit and leads to the same early return. Should the measured value ever be NaN, both versions fall through to scaling, since each early return needs a comparison that NaN fails; writing the check the other way round would have changed that. Content on the negative side, say from -40000 to 100, still measures 40000 through the absolute values.

The comments move with the code. The one saying that an exception ends rendering with null has to change, because the helper no longer returns anything, and the remark about the visitor being the only way out belongs beside the explicit null. The worked example about 65534 sits best directly above the division it describes.

A test should pin what callers see: for formats 1 and 2 render gives null, both when allocation succeeds and when it throws the caught exception, with the visitor reached only in the first case. For the fit, extents of 32766, 32767 and 65534, an empty group and a far negative extent cover each side of the decision. The expected values should be identical before and after.

@@ -97,7 +97,9 @@
 			// formats that are rendered
 			case 1:
 			case 2:
-				return this.renderPage(renderImage, minType, levelCheckNeeded, visitor);
+				// the rendered result reaches callers only through the visitor
+				this.renderPage(minType, levelCheckNeeded, visitor);
+				return null;
 
 			// other formats are stripped of their image data
 			default:
@@ -105,28 +107,23 @@
 		}
 	}
 
-	private Page2 renderPage(boolean renderImage, BasicAllocator minType, boolean levelCheckNeeded, NodeVisitor visitor)
-	{
-		RenderContext2 rp = new RenderContext2();
-
+	private void renderPage(BasicAllocator minType, boolean levelCheckNeeded, NodeVisitor visitor)
+	{
 		GroupNode b;
-		// An exception from allocation or fitting ends rendering with null, and nothing is
-		// visited.
+		// An exception from allocation or fitting ends rendering, and nothing is visited.
 		try
 		{
-			b = minType.allocate(this, rp);
+			b = minType.allocate(this, new RenderContext2());
 			// attempt size-fit
 			if (levelCheckNeeded)
 				Page2.fitScale(b);
 		}
 		catch (com.belvovio.viewer.internal.c.a.n.system.exceptions.Exception ignored)
 		{
-			return null;
-		}
-
-		// Both paths return null, so the rendered result reaches callers only through the visitor.
+			return;
+		}
+
 		b.accept(visitor);
-		return null;
 	}
 
 	/**
@@ -134,12 +131,15 @@
 	*/
 	private static void fitScale(GroupNode b)
 	{
+		float w = computeExtent(b);
+
+		// Content that already fits, or an empty group, is left as it is.
+		if (w < Short.MAX_VALUE)
+			return;
+
 		// Example: content reaching 65534 gives k = 32766 / 65534, about 0.5; the children are
 		// scaled by that and the group transform by about 2, so the drawn size stays the same.
-		float k = computeScale(b);
-
-		if (k >= 1.0f)
-			return;
+		float k = (Short.MAX_VALUE - 1.0f) / w;
 
 		// move scale down to children
 		ScaleTransformer v = new ScaleTransformer();
@@ -154,24 +154,19 @@
 	}
 
 	/**
-	 Find scale required to bring content into 16 bit integers.
+	 Find how far the content reaches from zero, or 0 if there is no content.
 	*/
-	private static float computeScale(GroupNode b)
+	private static float computeExtent(GroupNode b)
 	{
 		BoundsCalculator mx = new BoundsCalculator();
 		mx.includeContent((Element2) b);
 
 		if (!mx.isInitialized())
-			return 1.0f;
+			return 0.0f;
 
 		// Takes the larger magnitude of the two extremes, so content that reaches far into
 		// negative coordinates is also shrunk.
-		float w = MathUtils.maxFloat(MathUtils.abs(mx.getMax()), MathUtils.abs(mx.getMin()));
-
-		if (w < Short.MAX_VALUE)
-			return 1.0f;
-		else
-			return (Short.MAX_VALUE - 1.0f) / w;
+		return MathUtils.maxFloat(MathUtils.abs(mx.getMax()), MathUtils.abs(mx.getMin()));
 	}
 
 	public FloatPoint getOrigin()
